When adding an item to the watchlist finishes, threads waiting on the runnable are woken as soon as the callback has been queued on the handler, not once it has run. A waiter can therefore carry on before the success or error has been delivered. Waiters should wake only after the callback has had its turn, and must still wake if the handler no longer accepts work.

Both listener methods hand the callback call to the handler and then call doNotifyAll directly on whatever thread the listener runs on, which is the network thread going by the class comment. Posting only queues the work, so the notification races with the callback and usually wins when the handler is busy. The comment above the first doNotifyAll even says that it does not wait for the callback to run. Anything that waits on this runnable to learn that the add has finished can wake while the outcome is still sitting in the queue.

Take a handler whose thread is occupied for another 200 ms when the request fails. Under the present lines waiters wake at about 0 ms and onRequestError with NETWORK_FAIL arrives at about 200 ms, so a waiter that reads state set by the callback sees the old state. If the notification is queued behind the callback instead, the error is delivered at about 200 ms and the waiters wake right after it. The success path has the same ordering, so both methods need the same treatment.

I post doNotifyAll to the same handler, straight after the callback. A handler runs plain posts in the order they were queued, so the second one cannot overtake the first. The other option is to wrap each callback body in a try/finally that notifies at the end, but that means restructuring both posted blocks for the same ordering. One small private method in the listener, called from both places, leaves the delivery code, the error code and the message text as they are.

The case that needs care is a handler whose looper is quitting. There post returns false and nothing runs. Today the direct call still wakes waiters, and simply moving it into a post would lose that and leave them blocked. So I check the result and, when it is false, notify directly as now. One gap remains: a true result does not promise execution if the looper quits before reaching the message, and then no notification comes. I accept that, because it needs the handler's thread to be shut down in the middle of a request.

The notification now normally happens on the handler's thread. Code that blocks that very thread while waiting on this runnable would hold up its own wake-up, so it has to be checked that nobody waits there. Precious passes its own handler and gives the runnable to submitRunnable, so any waiter is probably on a worker thread. The class comment describes the old order and has to change too. A test should hold the handler's queue, complete the request, and check that no notification comes until the callback has run, once for success and once for failure. A further test with a handler that refuses posts should check that waiters are still woken.

@@ -2,8 +2,9 @@
  * Adds one item, identified by an integer id, to the profile watchlist through the reco API with
  * bearer authorization, and reports the outcome to an AddToWatchlistCallback. The constructor
  * wraps the id in a Watchlist, and run() creates a listener and starts the request. Both listener
- * methods post the callback call to the handler and then call doNotifyAll, so the callback runs on
- * the handler's thread rather than the network thread.
+ * methods post the callback call to the handler, so the callback runs on the handler's thread
+ * rather than the network thread, and then queue doNotifyAll behind it, so that waiting threads
+ * wake only after the callback has run.
  */
 package bond.precious.runnable.watchlist;
 
@@ -65,9 +66,7 @@
                     }
                 }
             });
-            // doNotifyAll is reached as soon as the Runnable is queued, without waiting for the
-            // callback to run.
-            AddToWatchlistRunnable.this.doNotifyAll();
+            notifyAfterCallback();
         }
 
         @Override
@@ -81,7 +80,25 @@
                             .onRequestError(ErrorCodes.NETWORK_FAIL, "Networkerror", t);
                 }
             });
-            AddToWatchlistRunnable.this.doNotifyAll();
+            notifyAfterCallback();
+        }
+
+        /*
+         * Wakes the waiting threads once the callback posted just before has run. The handler
+         * runs its posts in order, so a notification queued now cannot overtake that callback.
+         */
+        private void notifyAfterCallback() {
+            boolean queued = AddToWatchlistRunnable.this.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    AddToWatchlistRunnable.this.doNotifyAll();
+                }
+            });
+            if (!queued) {
+                // The handler's looper is quitting and will not run the notification, so waiting
+                // threads are woken from here instead of being left blocked.
+                AddToWatchlistRunnable.this.doNotifyAll();
+            }
         }
     }
 }
